The TIFF tag enumeration has no entries for the georeferencing tags of GeoTIFF files: model pixel scale (33550), model tie points (33922), model transformation (34264), and the geo key directory, double parameters and ASCII parameters (34735 to 34737). Code that meets them has only bare numbers. These six should be known by constant and by registered name, with every existing tag keeping its code, name and place.

Each tag lives in two spots here: an int constant written in hex, with its enum name in an inline comment, and a matching call in the descriptor that registers the same name with the decimal code. The constants end with the XP group at 0x9c9f, and the registrations end with XPSubject at 40095. Neither list has the six codes that GeoTIFF uses to tie an image to map coordinates. A directory entry carrying 33550 therefore has no constant to compare against and no registered name, so a reader of the metadata has to know the number by heart.

Both halves are needed for each tag. A constant alone would let code compare values but leave the enum without a name for it; a registration alone would give a name but nothing to write in a switch. I follow the existing form exactly, including the long literals in the descriptor. A separate class for the geo tags would split one number space in two, since these codes appear in the same image directories as the rest, so I keep them together here.

I place the new group after the XP tags in both lists, although its codes are lower. Inserting it in numeric order would shift the position of the XP registrations, and something that walks the enum may depend on that position. At the end, XPSubject and everything before it stay where they are. The cost is that 33550 follows 40095, but a lookup by value or by name should not care. What callers can notice is that a listing of the enum probably grows by six entries, and that these codes now resolve to a name.

The main risk is a hex and decimal pair that disagree, because nothing in these lines checks one against the other. Working them through: 0x830e is 33550, 0x8482 is 33922, 0x85d8 is 34264, and 0x87af, 0x87b0 and 0x87b1 are 34735, 34736 and 34737. For an input of 33922, the present registrations offer no entry; with the new ones it maps to ModelTiepoint, and the constant MODEL_TIEPOINT carries the same value. For 40095 the result is XPSubject before and after.

The constants only identify the tags. Reading the pixel scale or decoding the key directory remains the business of whatever consumes the directory, so I describe the value layout in short comments and add no parsing. A test should pin each of the six constants to its decimal code, check that the registered name and the constant agree for each, and confirm that XPSubject still resolves to 40095. It is also worth checking that no other code treats an unnamed tag as a signal to skip the entry, since these six would then take a different path.

@@ -397,6 +397,38 @@
            
     
     public static final int XP_SUBJECT /* XPSubject */ = 0x9c9f;
+           
+    
+    /**
+     * The GeoTIFF tags place the image on a map. Model pixel scale holds three Double values, the
+     * X, Y and Z size of a pixel in model units.
+     */
+    public static final int MODEL_PIXEL_SCALE /* ModelPixelScale */ = 0x830e;
+           
+    
+    /**
+     * Holds six Double values per tie point: raster I, J, K, then model X, Y, Z.
+     */
+    public static final int MODEL_TIEPOINT /* ModelTiepoint */ = 0x8482;
+           
+    
+    /**
+     * Holds a 4 by 4 raster-to-model matrix as 16 Double values.
+     */
+    public static final int MODEL_TRANSFORMATION /* ModelTransformation */ = 0x85d8;
+           
+    
+    /**
+     * The key directory holds Short values in groups of four, the first group being a header; its
+     * keys can point into the two parameter tags that follow for Double and ASCII values.
+     */
+    public static final int GEO_KEY_DIRECTORY /* GeoKeyDirectory */ = 0x87af;
+           
+    
+    public static final int GEO_DOUBLE_PARAMS /* GeoDoubleParams */ = 0x87b0;
+           
+    
+    public static final int GEO_ASCII_PARAMS /* GeoAsciiParams */ = 0x87b1;
 
     private TiffTag()  { }
     
@@ -504,6 +536,12 @@
             addConstant("XPAuthor",  40093L);
             addConstant("XPKeywords",  40094L);
             addConstant("XPSubject",  40095L);
+            addConstant("ModelPixelScale",  33550L);
+            addConstant("ModelTiepoint",  33922L);
+            addConstant("ModelTransformation",  34264L);
+            addConstant("GeoKeyDirectory",  34735L);
+            addConstant("GeoDoubleParams",  34736L);
+            addConstant("GeoAsciiParams",  34737L);
         }
     }
 }
